The descriptor tests read from a jar only a handwritten template that lists no properties, so nothing shows that a descriptor written by save() still works once it is packaged. Nor is there a successful save when no source location is given. Cover both paths: a saved descriptor should keep its category, datatype, interface, vendor and property display names when read from a jar, including characters XML must escape, and should be saved, found, loaded and checked for age beside the class file. Changing a copy should also be shown to leave its source alone. Keep every existing check.

The tests take a descriptor through two separate journeys that never meet. In the first, save() writes a file below the source tree and the test asks only that it exists before loading it again from the same locations. In the second, a jar entry is read, but its content is a string typed into the test. The step joining them in real use, packaging what save() wrote and reading it back, has no test.

The template cannot stand in for that step. Its root element closes straight after the vendor attribute, with category misc and both sizes 0, and it holds no property elements. A reader that loses properties when the source is a jar gets through the building part of that test. A file produced by save() is the right input, because it carries whatever the writer really emits.

The other gap is the location. The first test hands setLocation both the class location and the source location. As far as I can tell from how the descriptor is used, a missing source location makes save() fall back to the class location, where it needs the package directory to exist. A success there deserves a test of its own, since a wrong fallback would leave the descriptor somewhere nobody looks.

I also want a sharper display name. The first test uses Array size, which contains nothing XML cares about, so it cannot tell a proper writer from one that pastes strings together. I choose Size <n> & "max" instead for the new cases. In an attribute value the less-than sign and the ampersand have to be escaped, and so does the double quote when double quotes delimit it. The value must come back exactly as it was set, not as Size &lt;n&gt; &amp; &quot;max&quot;.

For the packaged case I save a descriptor into a source tree, read the bytes of that file and put them unchanged into a jar under the usual entry path. Building from the jar URI must then give category arrays, input size 1, output size 2 and the chosen vendor. The sizes differ from each other and from 0 on purpose: swapped or defaulted numbers cannot pass, whereas the template's 0 and 0 would hide both mistakes.

The packaged case continues with resolution against the class loader. Before it, the descriptor must not count as resolved; afterwards it must, with the same stored values still in place and a write method on arraySize. I check the stored values on both sides of that call because resolution brings in introspected properties, and an introspected display name overwriting the stored one is the obvious way for it to go wrong.

For the case without a source tree, the descriptor has to appear next to the copied class file, and locateDescriptor has to find it given only the bean class name and the class location. I assert no more than a non-null result there. Pinning the exact URI form would tie the test to how the location is joined, which is not what I am after.

Age checking belongs in that case too, because both files now sit in one directory. Suppose the descriptor's time stamp is 1,000,000 ms. A class file set to 1,010,000 must make it stale, and one set to 990,000 must leave it valid. I keep the margin of 10000 ms so that coarse file-system time stamps do not matter, and I do the stale step first so that the descriptor is valid just before the last step.

That last step deletes the descriptor. It must then be neither found nor valid, although the class file is still there and was old enough a moment earlier. This separates a missing descriptor from a stale one, and it would catch an answer remembered from before the deletion. It also relies on the delete itself succeeding, so I assert that as well.

The new cases need the same groundwork as the old ones: the compiled class copied below its package path, and a jar with one entry and its jar URI. At present each is spelled out inside one test. I move both into private helpers with their comments, and the existing tests call them. The first test still gets its class file and makes the package directory in the source tree, and the second still builds from an entry of the same name in ops.jar.

I considered pasting the setup into the new tests, which would leave the old ones untouched. But the jar URI is the fiddly part, with its three-argument constructor and the separator before the entry path, and two versions of it could drift apart. I also considered extending the template with property elements. That would make the test a second author of the file format, and it would prove only that the reader agrees with my typing.

Saving the sample and checking its values become helpers as well, since both new cases need them. I leave the datatype out of the shared check: the built descriptor is compared by datatype identity with the repository's instance for float[], the loaded one by its name float[]. The first test keeps its own values, which gives two different sets of stored data, and there I add only that the saved file can be located below the source tree.

The copy check needs one more step. Today it shows that the two arraySize attributes are different objects and that the copy starts with Array size. That does not rule out shared state underneath them. I give the copy the awkward display name, then expect the source descriptor to still say Array size and the copy to hold the new value.

None of this asks for different behaviour from the descriptor classes; the suite only states more of what they are meant to do. Two expectations rest on inference and should be confirmed when the suite is run: that the fallback location is used for loading and age checks as well as for saving, and that a built descriptor exposes its stored properties before it is resolved. If either fails, I would look at the descriptor classes before weakening the test. The opening comment counts the tests, so it has to mention the two new ones.

@@ -4,7 +4,9 @@
  * FloatArrayInitializer serves as the subject. The first test copies the compiled class into a
  * temporary class tree, introspects it, saves a .descriptor into a temporary source tree, loads it
  * back and checks validity against file times. The second builds a descriptor from a jar entry and
- * resolves it against the class loader, and the third covers the failure cases.
+ * resolves it against the class loader, and the third covers the failure cases. The last two follow
+ * a saved descriptor further: packed into a jar and read from there, and kept beside the class file
+ * when no source tree is given.
  */
 package org.ixvevex.engine;
 
@@ -37,6 +39,13 @@
    */
   private static final String PKG = "org/ixvevex/core/init/";
 
+  private static final String DESCRIPTOR = PKG + "FloatArrayInitializer.descriptor";
+
+  /**
+   * Holds characters that XML must escape, so a round trip shows whether they survive.
+   */
+  private static final String DISPLAY_NAME = "Size <n> & \"max\"";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -44,15 +53,8 @@
   public void infoSaveLoadAndValidity() throws Exception {
     File classes = tmp.newFolder("classes");
     File src = tmp.newFolder("src");
-    // The class file must sit under the package path below the class location, mirroring where the
-    // descriptor is looked for.
-    File classFile = new File(classes, PKG + "FloatArrayInitializer.class");
+    File classFile = copyClass(classes);
     new File(src, PKG).mkdirs();
-    classFile.getParentFile().mkdirs();
-    // getResource resolves relative to the class's package; Paths.get on its URI needs the class
-    // to be a plain file on the test classpath.
-    Files.copy(Paths.get(FloatArrayInitializer.class.getResource("FloatArrayInitializer.class").toURI()),
-               classFile.toPath());
 
     OperatorDescriptor d = new OperatorDescriptor(FloatArrayInitializer.class);
     // info() prints to System.out, so output is captured and the original stream is restored in
@@ -76,8 +78,9 @@
     d.setVendor("ixvevex");
     d.getAttribute("arraySize").setDisplayName("Array size");
     d.save();
-    File saved = new File(src, PKG + "FloatArrayInitializer.descriptor");
+    File saved = new File(src, DESCRIPTOR);
     assertTrue(saved.exists());
+    assertNotNull(DescriptorResolver.locateDescriptor(d.getBeanClassName(), src.toURI()));
 
     OperatorDescriptor loaded = new OperatorDescriptor(FloatArrayInitializer.class);
     loaded.setLocation(classes.toURI(), src.toURI());
@@ -113,15 +116,7 @@
       + " category=\"misc\" displayName=\"FloatArrayInitializer\" expert=\"false\" hidden=\"false\""
       + " inputSize=\"0\" outputSize=\"0\" preferred=\"false\" shortDescription=\"no description available\""
       + " vendor=\"Vendor.example\">\n</operator>\n";
-    File jar = tmp.newFile("ops.jar");
-    // try-with-resources closes the jar, so the entry is complete before it is read.
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      out.putNextEntry(new ZipEntry(PKG + "FloatArrayInitializer.descriptor"));
-      out.write(template.getBytes("UTF-8"));
-    }
-    // The three-argument URI constructor yields a jar: URI of the form "jar:file:...!/" followed
-    // by the entry path.
-    URI uri = new URI("jar", jar.toURI() + "!/" + PKG + "FloatArrayInitializer.descriptor", null);
+    URI uri = packIntoJar(template.getBytes("UTF-8"));
 
     OperatorDescriptor d = DescriptorBuilder.build(uri);
     assertEquals("FloatArrayInitializer", d.getName());
@@ -154,6 +149,10 @@
     assertNotSame(d.getAttribute("arraySize"), copy.getAttribute("arraySize"));
     assertEquals("Array size", copy.getAttribute("arraySize").getDisplayName());
     assertTrue(copy.isResolved());
+    // Changing the copy must leave the descriptor it came from alone.
+    copy.getAttribute("arraySize").setDisplayName(DISPLAY_NAME);
+    assertEquals("Array size", d.getAttribute("arraySize").getDisplayName());
+    assertEquals(DISPLAY_NAME, copy.getAttribute("arraySize").getDisplayName());
   }
 
   @Test
@@ -179,4 +178,95 @@
     } catch (SerializationException expected) {
     }
   }
+
+  @Test
+  public void savedDescriptorIsReadFromJar() throws Exception {
+    File classes = tmp.newFolder("classes");
+    File src = tmp.newFolder("src");
+    copyClass(classes);
+    new File(src, PKG).mkdirs();
+    saveSample(classes.toURI(), src.toURI());
+
+    // Only the bytes that save() wrote go into the jar.
+    byte[] content = Files.readAllBytes(new File(src, DESCRIPTOR).toPath());
+    OperatorDescriptor d = DescriptorBuilder.build(packIntoJar(content));
+    assertSame(GenotypeRepository.getID(float[].class), d.getDatatype());
+    checkSample(d);
+    assertFalse(d.isResolved());
+
+    // Resolving adds the bean methods and must not replace what was stored.
+    DescriptorResolver.resolve(d, getClass().getClassLoader());
+    assertTrue(d.isResolved());
+    checkSample(d);
+    assertNotNull(d.getAttribute("arraySize").getWriteMethod());
+  }
+
+  @Test
+  public void withoutSourceTreeDescriptorLiesBesideClass() throws Exception {
+    File classes = tmp.newFolder("classes");
+    File classFile = copyClass(classes);
+    String beanClass = saveSample(classes.toURI(), null).getBeanClassName();
+    File saved = new File(classes, DESCRIPTOR);
+    assertTrue(saved.exists());
+    assertNotNull(DescriptorResolver.locateDescriptor(beanClass, classes.toURI()));
+
+    OperatorDescriptor loaded = new OperatorDescriptor(FloatArrayInitializer.class);
+    loaded.setLocation(classes.toURI(), null);
+    loaded.load();
+    assertEquals("float[]", loaded.getDatatypeName());
+    checkSample(loaded);
+
+    classFile.setLastModified(saved.lastModified() + 10000);
+    assertFalse(loaded.isValid());
+    classFile.setLastModified(saved.lastModified() - 10000);
+    assertTrue(loaded.isValid());
+    // Without its file the descriptor is neither found nor valid, however old the class is.
+    assertTrue(saved.delete());
+    assertNull(DescriptorResolver.locateDescriptor(beanClass, classes.toURI()));
+    assertFalse(loaded.isValid());
+  }
+
+  private static File copyClass(File classes) throws Exception {
+    // The class file must sit under the package path below the class location, mirroring where the
+    // descriptor is looked for.
+    File classFile = new File(classes, PKG + "FloatArrayInitializer.class");
+    classFile.getParentFile().mkdirs();
+    // getResource resolves relative to the class's package; Paths.get on its URI needs the class
+    // to be a plain file on the test classpath.
+    Files.copy(Paths.get(FloatArrayInitializer.class.getResource("FloatArrayInitializer.class").toURI()),
+               classFile.toPath());
+    return classFile;
+  }
+
+  private URI packIntoJar(byte[] content) throws Exception {
+    File jar = tmp.newFile("ops.jar");
+    // try-with-resources closes the jar, so the entry is complete before it is read.
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      out.putNextEntry(new ZipEntry(DESCRIPTOR));
+      out.write(content);
+    }
+    // The three-argument URI constructor yields a jar: URI of the form "jar:file:...!/" followed
+    // by the entry path.
+    return new URI("jar", jar.toURI() + "!/" + DESCRIPTOR, null);
+  }
+
+  private static OperatorDescriptor saveSample(URI classes, URI src) throws Exception {
+    OperatorDescriptor d = new OperatorDescriptor(FloatArrayInitializer.class);
+    d.setLocation(classes, src);
+    d.setCategory("arrays");
+    d.setDatatype(GenotypeRepository.getID(float[].class));
+    d.setInterface(1, 2);
+    d.setVendor("some vendor");
+    d.getAttribute("arraySize").setDisplayName(DISPLAY_NAME);
+    d.save();
+    return d;
+  }
+
+  private static void checkSample(OperatorDescriptor d) {
+    assertEquals("arrays", d.getCategory());
+    assertEquals(1, d.getInputSize());
+    assertEquals(2, d.getOutputSize());
+    assertEquals("some vendor", d.getVendor());
+    assertEquals(DISPLAY_NAME, d.getAttribute("arraySize").getDisplayName());
+  }
 }
